A process can publish only a single binder through this provider. A provider that wants to expose several services to other processes needs one provider, with its own authority, for each service. The request already carries an argument that nobody uses.

I want one provider to be able to publish several binders under names it chooses, and clients to ask for one of them by name. Existing clients that ask for no name must keep getting the same default binder as today. A client that asks for a name must never quietly receive the default binder from a provider that does not understand names.

Today the provider side of the exchange is fixed to one binder. In call, the "query_binder" branch asks the abstract getBinder() for a binder, wraps it in a BinderParcel under the "binder" key, and returns the Bundle. Both the arg and the extras parameters are ignored. On the client side, fetchBinder always passes null for both, and its comment says outright that the provider decides its work only by the method name. So there is no way to say which binder you want, and a subclass has nothing to say it with either.

The arg parameter of ContentResolver.call is the natural carrier for a binder name. It is a plain string that travels with the request, it already reaches call, and every current client sends null in it. Putting the name there means a request with no name looks exactly like a request does today. Old clients against a new provider therefore need no special handling. I prefer it to putting the name into extras. That would mean building a Bundle on every request and picking a second key, while arg sits there unused.

For the provider side I add a non-abstract getBinder(String name). It keeps the existing abstract getBinder() as the default binder. A null name delegates to getBinder(), and any other name returns null in the base class. Subclasses that publish several binders override the named variant and keep the null case going to the default. Existing subclasses, which only implement getBinder(), compile and behave unchanged. I considered turning getBinder() itself into the named form. That would break every subclass, so the overload is the compatible route. call then asks getBinder(arg) instead of getBinder(). Its existing rule stays intact: an unknown method or a null binder gives a null Bundle.

For the client side, the two-argument fetchBinder keeps its signature and its patch hook, and then delegates to a new three-argument fetchBinder with a null name. The three-argument method carries the real body and passes the name as the call arg. I keep the instrumentation only on the existing methods rather than inventing new hook ids. The two-argument path still goes through its hook first, as before.

The subtle part is mixed versions. A provider built from the current lines ignores arg entirely. If a new client asks it for "push", it happily returns its default binder, and the client would treat that binder as the push service. That is a silent wrong answer, and a wrong binder produces confusing transaction failures far from the cause. To rule this out, the provider echoes the requested name back in the reply under "binder_name", but only when a name was given. The client, when it asked for a name, accepts the reply only if that echoed string equals the name. Otherwise it returns null, the same result as "this provider has no such binder". Unnamed requests neither write nor check the echo, so the default path exchanges exactly the same Bundle contents as now.

Take fetchBinder(context, uri) against a provider whose getBinder() returns binder A. Under the present lines it calls call(uri, "query_binder", null, null) and gets a Bundle holding a BinderParcel of A. It returns A. Under the new lines the two-argument method forwards to fetchBinder(context, uri, null), which issues the same call with arg null. call runs getBinder(null), which goes to getBinder() and yields A. No "binder_name" is written, the null name skips the echo check, and A comes back. Same result, same reply contents.

Now take fetchBinder(context, uri, "push"). Against a subclass whose getBinder(String) returns binder B for "push", call wraps B and stores "push" under "binder_name". The client sees the echo match and returns B. Against a subclass that only implements getBinder(), the base getBinder("push") returns null, so call returns null and the client returns null. Against a provider running the current code, the reply holds the default binder but no "binder_name". response.getString gives null, "push".equals(null) is false, and the client returns null instead of the wrong binder.

Some edge cases. An empty string name is non-null, so it counts as a name. The base class returns null for it, and the echo check compares "" with "" when a subclass does answer it. The client sets the class loader before reading anything from the reply, so the extra getString is safe. The existing comments need mending. The class header describes a single binder and an arg-less call. The getBinder() javadoc should say it is the default binder. The fetchBinder comment claiming arg is null and ignored becomes false. The remark before the unwrap, that a reply without the "binder" key yields null, stays true.

A test should pin down four things. The two-argument fetchBinder still returns the default binder from a provider that only implements getBinder(). A named fetch returns the binder the subclass publishes under that name. A named fetch returns null when the base class knows no such name. A reply carrying a binder but no matching "binder_name" is rejected for a named request and accepted for an unnamed one. That last case can be driven by calling call directly with a provider whose getBinder(String) ignores its argument, standing in for an older provider.

@@ -1,8 +1,10 @@
 /*
  * Lets one process obtain an IBinder that a ContentProvider publishes in another. A subclass
- * supplies getBinder. call answers the "query_binder" method by wrapping that binder in a
- * BinderParcel under the "binder" key. fetchBinder is the client side: it issues that same call
- * through a ContentResolver and unwraps the result. The query, insert, update, delete and getType
+ * supplies getBinder for its default binder and may override getBinder(String) to publish further
+ * binders under names of its choosing. call answers the "query_binder" method, whose arg names the
+ * binder wanted (null for the default one), by wrapping that binder in a BinderParcel under the
+ * "binder" key. fetchBinder is the client side: it issues that same call through a ContentResolver
+ * and unwraps the result. The query, insert, update, delete and getType
  * methods return only null or 0, so the provider is useful only through this call path.
  */
 package com.bytedance.mira.core;
@@ -24,9 +26,22 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * May return null, in which case call answers with null and fetchBinder returns null.
+   * The default binder, answered when a request names no binder. May return null, in which case
+   * call answers with null and fetchBinder returns null.
    */
   public abstract IBinder getBinder();
+
+  /**
+   * Looks up the binder published under the given name. A null name means the default binder and
+   * goes to getBinder(); this base version knows no other names and returns null for them.
+   * Subclasses that publish several binders override this and keep the null case delegating.
+   */
+  public IBinder getBinder(String name) {
+    if (name == null) {
+      return getBinder();
+    }
+    return null;
+  }
 
   @Override public boolean onCreate() {
     return false;
@@ -59,11 +74,16 @@
       return (Bundle) PatchProxy.accessDispatch(new Object[]{method, arg, extras}, this, changeQuickRedirect, false, 11704, new Class[]{String.class, String.class, Bundle.class}, Bundle.class);
     }
     // Any other method name, or a null binder, yields a null Bundle rather than an empty one.
+    // The arg names the binder; requests that send none get the default binder as before.
     if ("query_binder".equals(method)) {
-      IBinder binder = getBinder();
+      IBinder binder = getBinder(arg);
       if (binder != null) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("binder", new BinderParcel(binder));
+        // Echo the name so a client can tell this reply from one by a provider that ignores arg.
+        if (arg != null) {
+          bundle.putString("binder_name", arg);
+        }
         return bundle;
       }
     }
@@ -74,12 +94,25 @@
     if (PatchProxy.isSupport(new Object[]{context, uri}, null, changeQuickRedirect, true, 11703, new Class[]{Context.class, Uri.class}, IBinder.class)) {
       return (IBinder) PatchProxy.accessDispatch(new Object[]{context, uri}, null, changeQuickRedirect, true, 11703, new Class[]{Context.class, Uri.class}, IBinder.class);
     }
+    return fetchBinder(context, uri, null);
+  }
+
+  /**
+   * Fetches the binder that the provider at uri publishes under name, or its default binder when
+   * name is null. Returns null when the provider has no binder for that name.
+   */
+  public static IBinder fetchBinder(Context context, Uri uri, String name) {
     ContentResolver resolver = context.getContentResolver();
-    // Arg and extras are null; the provider side chooses its work only by the method name, which
-    // must match the string checked in call.
-    Bundle response = resolver.call(uri, "query_binder", null, null);
+    // The name travels as the call arg and extras stay null; the method name must match the
+    // string checked in call.
+    Bundle response = resolver.call(uri, "query_binder", name, null);
     if (response != null) {
       response.setClassLoader(BinderProvider.class.getClassLoader()); // 接收方必须先设置ClassLoader
+      // A named request is answered only if the reply echoes that name; a provider that ignores
+      // arg would otherwise hand back its default binder in place of the one asked for.
+      if (name != null && !name.equals(response.getString("binder_name"))) {
+        return null;
+      }
       // The "binder" key and the cast mirror what call stores; a reply without that key gives
       // null, and so does the whole method.
       BinderParcel binderParcel = (BinderParcel) response.getParcelable("binder");
